The update test leaks state between its cases. Cleanup puts back only whether an update is available. The player's answer and the last update manager handed to the game stay behind for the next test. Each test should begin with the default answer and no manager. Reading the manager when the game never asked for one should fail with a clear message, and a case should pin this.

The stand-in store keeps its settings in companion fields, and those outlive a single test method. After each test, clearRemoteConfig clears the system property and sets updateAvailable to false, but it does nothing about answer or store. So two of the three fields carry over. answer is declared with Activity.RESULT_CANCELED as its starting value, yet that only holds until some test sets it. store is a lateinit var, which cannot be put back to unassigned through plain assignment.

Take a test that sets answer to Activity.RESULT_OK, which is -1. Under the present lines the next test in the same process still finds -1, although the declaration promises RESULT_CANCELED, which is 0. A test about a refusing player that trusts the default would then see an accepting one, depending on method order. The store is similar: if a later test never reaches create, Store.store returns the previous test's manager with whatever that one recorded. An assertion on it then passes or fails for reasons that belong to another test. With the new lines the next test reads 0, and Store.store throws an IllegalStateException saying that no update manager was asked for.

I want one reset function beside the fields it resets, so that anyone adding a field sees where it has to be put back. Simply adding an answer line to the cleanup would fix half of this and leave the stale manager. For the manager I keep a private nullable field that create fills, and turn store into a read-only property that checks it. Making store itself nullable would also work, but every reader would then need a null assertion, and its failure would say nothing useful. This way Store.store keeps its name and non-null type for reading. The only thing lost is assigning it from outside the companion, and only create has reason to do that.

The reset belongs after the test, where the existing cleanup already runs. Doing it before could discard a manager made while the application is being set up, which probably does not happen here but costs nothing to avoid. Resetting twice is harmless, because it only assigns constants. The opening comment says that only availability is reset, so it has to change as well.

The new case should pin the cleanup itself, without relying on how the game reacts to a refusal. It makes an update available, sets the accepting answer, creates a store directly and then calls clearRemoteConfig. After that it expects updateAvailable to be false, answer to be RESULT_CANCELED, and reading store to fail with an IllegalStateException. Under the present lines the answer check would already fail, since -1 is still there. I catch the failure with runCatching from the standard library, so the case needs no new import.

@@ -3,7 +3,7 @@
  * config names. A Robolectric shadow replaces AppUpdateManagerFactory.create, so the app gets a
  * FakeAppUpdateManager subclass. Its update availability and the player's answer are set in
  * companion fields before start. It records each flow type requested and answers it. Companion
- * fields outlive a test, so availability is reset afterwards.
+ * fields outlive a test, so all of them are reset afterwards.
  */
 package de.raltatia.whatsinthefoto.inappupdate
 
@@ -58,11 +58,22 @@
         companion object {
             var updateAvailable = false
             var answer = Activity.RESULT_CANCELED
-            lateinit var store: Store
+            private var created: Store? = null
+
+            /** The store the game got in this test; reading it fails when the game asked for none. */
+            val store: Store
+                get() = checkNotNull(created) { "No update manager was asked for in this test" }
+
+            /** Forgets what a test set and the store it got, so that the next one starts from the defaults. */
+            fun reset() {
+                updateAvailable = false
+                answer = Activity.RESULT_CANCELED
+                created = null
+            }
 
             @JvmStatic @Implementation
             fun create(context: Context): AppUpdateManager = Store(context).also {
-                store = it
+                created = it
                 if (updateAvailable) it.setUpdateAvailable(16311) else it.setUpdateNotAvailable()
             }
         }
@@ -80,7 +91,19 @@
     @After
     fun clearRemoteConfig() {
         System.clearProperty("whatsinthefoto.remoteconfig")
-        Store.updateAvailable = false
+        Store.reset()
+    }
+
+    /** Neither the player's answer nor the store of one test may reach the next. */
+    @Test
+    fun clearingForgetsTheStoreOfTheTestBefore() {
+        Store.updateAvailable = true
+        Store.answer = Activity.RESULT_OK
+        Store.create(app)
+        clearRemoteConfig()
+        assertFalse(Store.updateAvailable)
+        assertEquals(Activity.RESULT_CANCELED, Store.answer)
+        assertTrue(runCatching { Store.store }.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
